When the comment reply layout declares vCommentFooter as something other than a LinearLayout, binding fails with a generic lookup error that doesn't say which type was found or what this screen needs. A second unbind also gives a bare message that doesn't name the screen. Both failures should say what went wrong and where.

The constructor binds every view through Utils.findRequiredViewAsType, which probably throws an IllegalStateException in two cases. One is when the id is missing. The other is when the view is of the wrong type, and then it wraps a ClassCastException as the cause. For vCommentFooter, the comment above the lookup already warns that the layout must use LinearLayout for that id, because the view lands in commentEditLayout. That requirement lives only in a source comment. The generic message probably names the id and field but not the class the layout actually declares, and not the activity. Separately, unbind throws "Bindings already cleared." when target is already null, which doesn't say which binding was cleared twice.

I could wrap every lookup in a single try/catch to add the activity name. That would re-indent the whole constructor, and it would not add the piece of information that matters most: the actual type at the one id with a documented type constraint. So I wrap only the vCommentFooter lookup. If the cause is a ClassCastException, the view was found but has the wrong type, so source.findViewById(R.id.vCommentFooter) is non-null. I rethrow an IllegalStateException that names CommentReplyActivity, the expected LinearLayout, the field, and the declared class. The original exception is kept as the cause. Any other IllegalStateException, such as a missing id, is rethrown unchanged, so that case reads exactly as it does today. The exception type stays IllegalStateException in both places, so anything catching it still works.

Some examples. The layout declares vCommentFooter as a RelativeLayout: today the binding fails with the generic wrong-type message. With the change it reads "CommentReplyActivity expects vCommentFooter to be a LinearLayout (field 'commentEditLayout'), but the layout declares android.widget.RelativeLayout.", with the original error as its cause. A layout with no vCommentFooter at all still fails with the untouched original exception. Calling unbind twice now says "Bindings of CommentReplyActivity already cleared; unbind() must be called only once." instead of "Bindings already cleared.".

I update the comment above the lookup to say a mismatch is reported with this requirement. A test should inflate a layout with the wrong footer type and assert both the message and that the cause is a ClassCastException. It should also check that a missing footer still gives the original exception, and that a double unbind gives the new text.

@@ -42,9 +42,21 @@
                                                                SwipeRefreshLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.comment_recyclerview, "field 'recyclerView'", LoadMoreRecyclerView.class);
         // The view with id vCommentFooter is bound as a LinearLayout to commentEditLayout, so the
-        // layout must use that type for this id.
-        target.commentEditLayout = Utils.findRequiredViewAsType(source, R.id.vCommentFooter, "field 'commentEditLayout'",
-                                                                 LinearLayout.class);
+        // layout must use that type for this id. A mismatch is reported with that requirement and
+        // the type the layout actually declares; a missing id keeps the original failure.
+        try
+        {
+            target.commentEditLayout = Utils.findRequiredViewAsType(source, R.id.vCommentFooter, "field 'commentEditLayout'",
+                                                                     LinearLayout.class);
+        }
+        catch (IllegalStateException e)
+        {
+            if (!(e.getCause() instanceof ClassCastException))
+                throw e;
+
+            throw new IllegalStateException("CommentReplyActivity expects vCommentFooter to be a LinearLayout (field 'commentEditLayout'), but the layout declares "
+                    + source.findViewById(R.id.vCommentFooter).getClass().getName() + ".", e);
+        }
         target.boostButton = Utils.findRequiredViewAsType(source, R.id.boost_button, "field 'boostButton'", ImageView.class);
         target.myStarCountView = Utils.findRequiredViewAsType(source, R.id.comment_my_star_count, "field 'myStarCountView'",
                 TextView.class);
@@ -62,7 +74,7 @@
         
         // A second call fails fast instead of silently nulling an already released activity.
         if (target == null)
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings of CommentReplyActivity already cleared; unbind() must be called only once.");
 
         this.target = null;
 
